After an attached scan record is deleted through its own delete(), it stays linked to the DAO. A later update() then probably writes to a row that no longer exists without any error, and the change is lost. Deleting should leave the record detached, so such calls fail loudly.

Today delete() checks that myDao is set and then calls myDao.delete(this). The link stays in place afterwards and the entity keeps its nID. Every later convenience call therefore still goes to the DAO for a key whose row is gone. update() probably runs an UPDATE that matches nothing and returns normally, so a caller who edits a deleted record and saves it loses the edit without noticing. refresh() probably fails with a different DAO message, and a second delete() probably deletes nothing. The cause is that delete() never undoes what __setDaoSession set up.

The class already has a clean way to detach. __setDaoSession(null) clears myDao, and the comment there says delete, update and refresh then throw again. So delete() should call it once myDao.delete(this) returns. If the DAO throws, for example for an entity with no key, the call is never reached and the entity stays attached, which is right because nothing was deleted. Checking for row counts inside update() would also catch the problem, but it would need access to the DAO internals, and it would also change update() for records that were never deleted.

Re-inserting a deleted record through the DAO should still work. The DAO calls entity.__setDaoSession(daoSession) when it attaches an entity, so an insert probably links the record again. Parcelled copies are unaffected, since they start out detached anyway. The header comment and the Javadoc of delete() describe when the three calls work, so both need to mention that a successful delete detaches the entity. The comment in delete() about myDao and daoSession being set or cleared together stays true, because the detach goes through __setDaoSession.

Take an attached record with nID 5. After delete(), setQty(3.0) and update(), the current code probably returns quietly with nothing saved. With the new lines, update() throws DaoException "Entity is detached from DAO context". Calling delete() twice now throws on the second call instead of probably doing nothing. A test should pin both cases down, and also check that a failed delete leaves the entity attached.

@@ -4,8 +4,9 @@
  * writeToParcel are a pair that must read and write fields in the same order. Boxed numbers go
  * through writeValue and readValue so that null values survive the copy. __setDaoSession links an
  * instance to a DAO; after that, delete, update and refresh pass the entity to that DAO, and
- * before it they throw DaoException. writeToParcel does not write the session, so a copy rebuilt
- * from a Parcel needs __setDaoSession again before those three calls work.
+ * before it they throw DaoException. A delete that succeeds detaches the instance again, so all
+ * three throw afterwards until it is linked anew. writeToParcel does not write the session, so a
+ * copy rebuilt from a Parcel needs __setDaoSession again before those three calls work.
  */
 package com.jalnevel.sale.bean;
 
@@ -321,13 +322,20 @@
         this.Memo = Memo;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Once the row is deleted the entity is detached, so later delete, update and refresh calls
+     * throw until it is attached again.
+     */
     public void delete() {
         // Tests myDao rather than daoSession; __setDaoSession always sets or clears both together.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // The row no longer exists; keeping the link would let update write to nothing and
+        // refresh look up a missing row.
+        __setDaoSession(null);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
